verifyMonotonic takes a baseline and immediately compares a fresh wall-clock read with it, so a clock that is set back slightly later can go unnoticed. Let callers pass the number of reads to verifyMonotonic, with each read compared to the one before it and a single verdict printed in the existing wording. Counts below one should be rejected. The no-argument call must keep working as it does now.

verifyMonotonic() stores System.currentTimeMillis() in mark, and on the very next line asks whether a new read is below mark. Only then does it print "Time travelling, woo hoo!". That comparison covers the tiny gap between two neighbouring statements, so a correction to the wall clock that lands a moment later is outside it. For a method whose name promises a monotonic check, that is a thin sample, and the caller has no way to ask for a longer one.

The reference point matters as much as the number of reads. Suppose mark is 7000, the next read gives 7003, and a read after that would give 7001. Today the condition compares 7003 with 7000, finds it false, and does not print the backwards message. Comparing more reads with mark would not help either, because 7001 is still above 7000 even though the clock has just dropped by two milliseconds. Each read therefore has to be compared with its predecessor. With a count of 2 and those same values, the new method accepts 7003, sees that 7001 is lower than 7003, prints the backwards message and returns.

I add this as an overload taking an int and leave the no-argument method alone. Having the old form delegate with a count of one looks tidy, but the new form stores each read and reuses it, which could subtly change how the old form reads the clock. Callers of verifyMonotonic() should see no difference. I also prefer a count to a duration: a duration would need a clock to decide when to stop, and the wall clock is the very thing under suspicion. The cost is that the count says nothing about elapsed time, so a small one may finish within a single millisecond.

The verdict needs care when nothing goes backwards. Comparing just the last two reads would report a standstill whenever they share a millisecond, even if the clock had advanced earlier. I keep the starting value and compare the final read with it: 7000 followed by 7000 and 7000 prints "Time stood still!", while 7000 followed by 7001 and 7001 prints "Ok, time still moving forward". Since any drop returns early, a final read that differs from the start must be higher. A count of zero or less would compare nothing and still claim a standstill, so it gets an IllegalArgumentException carrying the rejected value.

The comment at the top of the file sums up the clock checks, so it should mention that one of them takes a caller-chosen number of reads. A test can pin down that 0 and -1 are rejected and that a count of 1 prints exactly one line. The backwards case is harder, because the reads come straight from System.currentTimeMillis(); without a controllable clock, that branch has to be confirmed by reasoning through values like those above.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that need no setup or call order. Nine static methods print a fixed
  * Hello line, and several methods return a new Date for the current time. Several others always
  * throw a RuntimeException wrapping a checked Exception. A few compare successive wall-clock
- * readings and print the result, and the rest run ten empty iterations.
+ * readings and print the result, one of them over a caller-chosen number of reads, and the rest run
+ * ten empty iterations.
  */
 package app.ui.clock6;
 
@@ -162,6 +163,34 @@
         }
     }
 
+    /**
+     * Takes a baseline read and then the given number of further reads, comparing each with the one
+     * before it. Exactly one message prints: the backwards one at the first read that is lower than
+     * its predecessor, otherwise one that tells whether the last read differs from the baseline.
+     *
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public void verifyMonotonic(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyMonotonic() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
